MineViewModel starts the version check only from the first loadUserInfo call. If that request fails, or the user later wants to know whether an update has come out, the same view model offers no way to check again. Please let the mine tab start a version check on request by calling loadUpdateVersion, as often as it likes, with the result arriving through updateVersionEvent. The automatic check on the first loadUserInfo call should work as it does now. The exception is when a check has already been requested: loadUserInfo should then not start another.

The version check lives inside loadUserInfo, behind `if (!versionChecked)`. The first call finds the flag false, sets it to true and subscribes to `model.updateVersion`. Every later call finds the flag true and skips the block. Nothing in that block sets the flag back, and its comment says outright that later loadUserInfo calls do not retry a failed check. For an automatic check this is sensible, because a tab that reloads the user's numbers often should not ask about updates each time.

The gap is that the automatic check is also the only check. The request is sent from inside that guarded block, so a caller cannot reach it in any other way. If the first attempt fails, onNext never delivers a response, updateVersion gets no value, and this view model stays without a version result. The same limit applies after a successful check, when a user who keeps the app open wants to look again.

Resetting versionChecked when the request fails would cover only part of this. It would make loadUserInfo retry silently, which the comment on the flag deliberately rules out, and it would still give the user no way to ask after a successful check. A parameter on loadUserInfo that forces the check would tie it to reloading the user's numbers, although the two requests are independent. I prefer a separate public loader, loadUpdateVersion, named like the other load methods, and I leave the signature of loadUserInfo alone.

The request itself should exist once. I therefore move the subscription out of loadUserInfo into loadUpdateVersion, and the guarded block simply calls the new method. The observer keeps its form: it still extends BaseObserver, still goes through `doOnSubscribe(this)`, and still posts `t.data.busData` to updateVersion. The automatic check and the requested one then cannot drift apart, and no new import is needed.

The flag assignment moves along with the request, and this placement matters. If only loadUserInfo set versionChecked, a requested check made before the first user load would be followed by an automatic one, and an observer could receive the same update twice in quick succession. With the assignment inside loadUpdateVersion, any started check counts. It still happens before the request, so a failed check does not make loadUserInfo try again. The comment on the flag has to say that either method can set it, and that only loadUpdateVersion repeats a check.

Take a fresh view model on which loadUserInfo is called twice and the first version request fails. Under the present code, the first call turns versionChecked from false to true and sends one version request; the second call sends none, and updateVersionEvent never fires. Under the new code those two calls give exactly the same result. If the tab then calls loadUpdateVersion and that request succeeds, a second version request goes out and updateVersionEvent fires with its busData. In the other order, loadUpdateVersion followed by loadUserInfo, the flag is already true when the user load reaches the condition, so only one version request is sent in total.

I keep one event for both origins instead of adding a second. An observer of updateVersionEvent wants the version data either way, and a screen that needs to treat a requested check differently can remember that it asked. The cost is that the event does not say which method started the check, and a failed check posts nothing to it, so a screen that shows progress must not wait for this event alone. I put both facts in the comment on updateVersionEvent. Two quick loadUpdateVersion calls send two requests, which fits a loader that starts work on every call; a button that should not do this can disable itself.

Existing callers are unaffected. MineFragment and MineFragment2 both use MineViewModel as their view model type, and the names and signatures they can use today remain. Neither gains a requested check by itself; a screen has to call loadUpdateVersion, for instance from a menu entry. The comments at the top of the file and on the class describe the check as belonging to the first user load only, so they need to mention the requested one too.

Tests should pin down the number of version requests and the events. Two loadUserInfo calls give one version request, including when that request fails. A loadUpdateVersion call after that gives one more, and its success reaches updateVersionEvent. A loadUpdateVersion call before the first loadUserInfo leaves the total at one, while the user info request still goes out. These tests need a substitute for the model that counts its version requests, and whether UserCenterViewModel can be replaced that way still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the mine tab's data through UserCenterViewModel and posts each result to its own
  * SingleLiveEvent. The events are private and handed out as read-only LiveData by the four event
  * methods, so only these loaders post to them. Each load call starts a new request. loadUserInfo
- * also starts the version check, but only on its first call for this view model.
+ * also starts the version check, but only if none has been started for this view model yet.
+ * loadUpdateVersion starts one each time it is called, for a check that the user asks for.
  */
 package com.jr.module_mine.mvvm.viewmodel
 
@@ -21,7 +22,7 @@
 
 /**
  * The mine tab's data: the user's numbers, the user-centre config, the sign-in info and, at the
- * first load of the user, the version check.
+ * first load of the user, the version check. The version check can also be started on request.
  */
 class MineViewModel(application: Application, model: UserCenterViewModel) :
     BaseViewModel<UserCenterViewModel>(application, model) {
@@ -30,13 +31,18 @@
     private val userCenterConfig = SingleLiveEvent<UserCenterConfigData>()
     private val signInfo = SingleLiveEvent<SignInfoData.BusData>()
     /**
-     * This is set before the request starts, so later loadUserInfo calls do not retry a failed
-     * check.
+     * True once a version check has started, from loadUserInfo or from loadUpdateVersion. This is
+     * set before the request starts, so later loadUserInfo calls do not retry a failed check. Only
+     * loadUpdateVersion repeats a check.
      */
     private var versionChecked = false
 
     fun userInfoEvent(): LiveData<UserBaseInfoRsp.BusData> = userInfo
 
+    /**
+     * Fires with the result of each version check, whether loadUserInfo or loadUpdateVersion
+     * started it. The event does not tell the two apart, and a failed check posts nothing to it.
+     */
     fun updateVersionEvent(): LiveData<UpdateVersionData.BusData> = updateVersion
 
     fun userCenterConfigEvent(): LiveData<UserCenterConfigData> = userCenterConfig
@@ -51,13 +57,24 @@
             }
         })
         if (!versionChecked) {
-            versionChecked = true
-            model.updateVersion.doOnSubscribe(this).subscribe(object : BaseObserver<RespDTO<UpdateVersionData>>() {
-                override fun onNext(t: RespDTO<UpdateVersionData>) {
-                    updateVersion.postValue(t.data.busData)
-                }
-            })
+            loadUpdateVersion()
         }
+    }
+
+    /**
+     * Starts a version check on every call, even if an earlier one has succeeded or failed. Use
+     * this when the user asks for the check. The result goes to updateVersionEvent, as it does for
+     * the check that loadUserInfo starts.
+     *
+     * If this is called before the first loadUserInfo, that load starts no check of its own.
+     */
+    fun loadUpdateVersion() {
+        versionChecked = true
+        model.updateVersion.doOnSubscribe(this).subscribe(object : BaseObserver<RespDTO<UpdateVersionData>>() {
+            override fun onNext(t: RespDTO<UpdateVersionData>) {
+                updateVersion.postValue(t.data.busData)
+            }
+        })
     }
 
     fun loadUserCenterConfig() {
